Contact suggestion rows react only to a tap. A screen that shows suggestions has no way to offer a second action on a contact, such as a preview before choosing it. Let callers optionally respond to a long press on a row and learn which contact was pressed. Taps must work as before.

Today the window keeps one `itemListener`, filled through `setOnClickListener`, and `fullItemView` puts it on each row after storing the row's `ContactItemViewModel` as the tag. That is the only gesture a caller can hook. The mail editing screen sets exactly such a tap listener on its `SuggestionWindow`, and if it also wanted to show details for a contact without picking it, it would have nowhere to attach that. Holding a row down currently has no handler from this window, so on release it probably just counts as a tap.

I want the long press to follow the same route as the tap: a second optional field with its own setter, applied to the row in `fullItemView`. The tag is already there, so the new listener reads the contact with `getTag` just as the tap listener does, and no new callback type is needed. Wrapping both gestures in one custom interface would force the existing caller to change for no gain. The platform's `View.OnLongClickListener` also brings a useful return value: true consumes the press, false lets the tap follow on release. That deserves a comment on the setter, because it decides whether a preview also picks the contact.

One trap is that Android's `setOnLongClickListener` makes a view long-clickable even when it is handed null. Since I assign the field on every bind, so that a recycled row drops a cleared listener, I also set the long-clickable flag from whether a listener exists. A caller that never uses the feature then gets rows with the flag false, which is probably what `SearchResultLayout` has by default; that should be checked.

Take a row bound to contact A with only a tap listener: a tap delivers a view whose tag is A, both now and afterwards. With a long-press listener returning true, holding that row hands over the view tagged A and no tap follows; at present there is no way to register that listener at all. A test should pin down both cases, plus a recycled row rebound from A to B reporting B, and a listener reset to null leaving the row not long-clickable after its next bind.

@@ -52,18 +52,32 @@
         this.itemListener = itemListener;
     }
 
+    private View.OnLongClickListener itemLongListener;
+
+    /**
+     * Sets an optional listener for long presses on a row. The pressed view's tag holds the
+     * row's contact, as it does for taps. Return true from the listener to consume the press;
+     * on false the tap listener still runs when the finger is lifted.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
     @Override
     protected View fullItemView(ContactItemViewModel selectedItem, ContactItemViewModel item, View convertView, int position) {
         // A recycled row is already a SearchResultLayout, so it is only rebound, not rebuilt.
         if (convertView == null)
             convertView = new SearchResultLayout(mContext);
         ((SearchResultLayout) convertView).bindView(item);
-        // The tag carries the row's contact, so the shared listener can read it back from the
-        // clicked view with getTag.
+        // The tag carries the row's contact, so the shared listeners can read it back from the
+        // pressed view with getTag.
         convertView.setTag(item);
         // Rows are rebound on every redraw, so a listener set later reaches each row when it is
         // next drawn.
         convertView.setOnClickListener(itemListener);
+        convertView.setOnLongClickListener(itemLongListener);
+        // The call above makes the row long-clickable even for null, so the flag is set to match.
+        convertView.setLongClickable(itemLongListener != null);
         convertView.setBackgroundResource(R.color.color_w);
         return convertView;
     }
